An address book shares its list of addresses with whoever hands it in or reads it out. setAddresses stores the caller's list as it is, and getAddresses returns that same list. A later change to the source list, or any add or remove on the returned list, silently rewrites the entity's content. The address book should own its addresses. Outside lists must no longer affect it, and getAddresses should give a read-only view. The entity itself should offer a way to add or remove a single address. Changing the contents through the returned list will now throw.

The addresses field is the only mutable collection this entity carries. Both of its accessors pass the list reference straight through. setAddresses assigns the argument to the field, and getAddresses returns the field. The comments on both methods say so openly: the getter's comment says that changes made through the returned list modify the entity, and the setter's comment says that later changes to the caller's list show through getAddresses. Documenting the aliasing does not make it right for a persistent entity. Its state can change from code that never touches the entity.

I know that the orchestration service fills each address book with setAddresses(customerBizService.getAddressesForAddressBookId(...)). Whatever list the business layer returns becomes the entity's own list. If that layer ever reuses or keeps a reference to that list, two address books could end up backed by one list. Adding to one would then change both. The other direction is just as loose. Any code holding only an IAddressBook can call getAddresses().add(...) and change the book with no method on the entity being involved.

To fix this, the entity has to own its list. On the way in I copy the argument into a fresh ArrayList<IAddressCustomer>. On the way out I wrap the field in Collections.unmodifiableList. I spell out the type argument instead of using the diamond so that the line matches the conservative style of the rest of the file. Both classes come from java.util, and the file already imports List from there, so two new imports are all that is needed.

I considered returning a copy from getAddresses instead of a view. A copy would let callers mutate freely without affecting the entity. It would also turn a mistaken mutation into a silent no-op, which is worse than an immediate UnsupportedOperationException. A read-only view also costs only a small wrapper object per call, not a copy. A view of a private list is not a leak, because only the entity itself can change what it shows.

Taking away mutation through the getter means the entity must offer it itself. Otherwise a caller that legitimately wants to append one address would have to rebuild the whole list and call setAddresses. So I add addAddress and removeAddress to the concrete class, next to getCustomerId and setCustomerId, which are also only on the class. They cannot go on IAddressBook, because that interface lives in another file and has other implementations I must not break. That is acceptable, because the callers that change address books already cast to AddressBook. addAddress creates the list when it is still null, so a book with no addresses can start one without a prior setAddresses call. removeAddress returns false when there is nothing to remove, and otherwise returns the result of List.remove, so callers learn whether the address was present.

The null contract stays as it is. The field comment says the list is null until it is set, and callers are expected to handle that. So getAddresses still returns null when nothing has been stored, and setAddresses(null) still leaves the field null instead of an empty list. Switching to an empty list would be a separate change in behaviour that this fix does not ask for. The one new path is addAddress, which can now take the field from null to a non-null list. I extend the field comment to say so, and add a line stating that the list is never handed out as such.

Here is an example with the present lines. A caller builds L = [a1, a2], calls setAddresses(L), then calls L.add(a3). getAddresses() then returns a list of size 3 containing a3, although the entity was never asked to take it. If the caller then runs getAddresses().add(a4), the entity holds four addresses. With the new lines, setAddresses(L) stores a copy [a1, a2], and L.add(a3) leaves the entity at size 2. getAddresses().add(a4) throws UnsupportedOperationException. addAddress(a4) gives [a1, a2, a4], and removeAddress(a1) returns true and leaves [a2, a4].

The view has one subtlety that I document in the getter comment. A view obtained earlier reflects later addAddress and removeAddress calls, because it wraps the same internal list. It does not reflect a later setAddresses call, because that replaces the field with a new copy. The old view then keeps showing the previous content. Nobody else holds that previous list, so the old view is merely stale. It cannot be used to write into the entity.

The comments that now become false have to be rewritten. The getter comment about returning the stored list itself and the setter comment about keeping the caller's list without copying both describe the old behaviour. I replace them with statements of the new behaviour. I also add a short paragraph to the class Javadoc, so that someone who only reads the type learns that the list is owned and how to change it.

The callers I know of keep working. CustomerDaoImpl only calls setCustomerId, and CustomerBizServiceImpl only sets the id fields and the wording. Neither touches the list. CustomerServiceImpl passes a list into setAddresses, which still compiles and now stores a copy. Any other code that adds to or removes from getAddresses() would now fail at run time. That code probably exists somewhere in the persistence or mapping layers and still has to be checked and moved to addAddress or removeAddress. This is the one behaviour change callers can notice, and the task states it.

A test should pin down four things. First, after setAddresses(L), changing L does not change the size or content of getAddresses(). Second, getAddresses().add(x) throws UnsupportedOperationException. Third, addAddress on a fresh AddressBook makes getAddresses() return a one-element list instead of null. Fourth, removeAddress returns false on a fresh book and true for an address that is present. Two more cases guard the unchanged contract: getAddresses() is null before anything is set, and it stays null after setAddresses(null).

I leave customerId, the id and wording fields, and their accessors untouched. They are immutable values, so sharing them carries no risk. The fix stays focused on the one field whose sharing lets outside code rewrite the entity.

@@ -3,10 +3,15 @@
 import com.lorvavo.fwk.customer.entity.IAddressBook;
 import com.lorvavo.fwk.customer.entity.IAddressCustomer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Entité persistente identifiant un interlocuteur
+ * <p>
+ * The address book owns its list of addresses: the list given to setAddresses is copied, and
+ * getAddresses exposes a read-only view. Use addAddress and removeAddress to change the content.
  */
 public class AddressBook implements IAddressBook
 {
@@ -23,7 +28,8 @@
     protected Long            customerId;
 
     /**
-     * Null until setAddresses is called, so callers must handle a null list.
+     * Null until setAddresses or addAddress is called, so callers must handle a null list.
+     * This list is private to the entity and is never handed out as such.
      */
     protected List<IAddressCustomer> addresses;
 
@@ -102,8 +108,14 @@
     @Override
     public List<IAddressCustomer> getAddresses()
     {
-        // Returns the stored list itself, so changes made through it modify this entity.
-        return addresses;
+        // Returns a read-only view of the stored list, so callers cannot change this entity
+        // through it. The view reflects later calls to addAddress and removeAddress, but not a
+        // later setAddresses, which replaces the list.
+        if (addresses == null)
+        {
+            return null;
+        }
+        return Collections.unmodifiableList(addresses);
     }
 
     /**
@@ -113,9 +125,16 @@
      */
     public void setAddresses(List<IAddressCustomer> addresses)
     {
-        // Keeps the caller's list without copying it. Later changes to that list show through
-        // getAddresses.
-        this.addresses = addresses;
+        // Copies the caller's list, so later changes to it do not reach this entity. A null list
+        // leaves the entity without addresses, as before.
+        if (addresses == null)
+        {
+            this.addresses = null;
+        }
+        else
+        {
+            this.addresses = new ArrayList<IAddressCustomer>(addresses);
+        }
     }
 
     /**
@@ -135,4 +154,34 @@
     public Long getCustomerId() {
         return customerId;
     }
+
+    /**
+     * Ajoute une adresse à l'interlocuteur.
+     *
+     * @param address L'adresse à ajouter.
+     */
+    public void addAddress(IAddressCustomer address)
+    {
+        // Starts the list when none has been set yet.
+        if (addresses == null)
+        {
+            addresses = new ArrayList<IAddressCustomer>();
+        }
+        addresses.add(address);
+    }
+
+    /**
+     * Retire une adresse de l'interlocuteur.
+     *
+     * @param address L'adresse à retirer.
+     * @return true si l'adresse était présente.
+     */
+    public boolean removeAddress(IAddressCustomer address)
+    {
+        if (addresses == null)
+        {
+            return false;
+        }
+        return addresses.remove(address);
+    }
 }
